The end-to-end test for the duotone screen saves a picture and samples it at three points, but it never compares the file with what the screen showed. At the subject point it only rules out two colours, so a save that loses the subject can still pass. It also says nothing about the photo the user started from, which a save must not overwrite.

Please cover both: the saved picture should agree with the result on screen just before saving, and saving should write a separate file and leave the source photo unchanged. Keep the existing checks.

The existing case launches `DuoToneActivity` on a generated photo, waits until the view's result has `backLayer` at (60, 225), taps `layoutOne`, and decodes the file named by `KEY_BUNDLE_FILE_PATH`. It then asserts that (5, 5) is near `background` and (60, 225) is near `backLayer`. At (150, 225), inside the subject, it asserts only that the colour is near neither `backLayer` nor `person`. So the subject point is checked by exclusion, and the view's result is used only to decide when to save.

That exclusion is weak. Suppose the save drops the subject and paints `background`, rgb(229, 57, 197), at (150, 225). Against `backLayer`, rgb(147, 229, 57), the red gap is 82, and against `person`, rgb(200, 60, 60), it is 29. `near` needs every gap below 12, so both comparisons are false and the `assertFalse` passes on a picture without its subject. If the view showed, say, rgb(90, 30, 120) there, comparing the file with the view gives a red gap of 139, and the new case fails with "saved file differs from the view at (150, 225)".

The second gap concerns the source photo. The test reads whatever path the intent carries and never compares it with `file`. If the activity wrote its output over `person.png` and passed that path on, the decoded colours would be the same and today's assertions would all pass, although the user's photo would be gone. With the new case, `assertNotEquals` on the two canonical paths fails at once. If the output goes to another path but the source is altered as well, `assertArrayEquals` on the photo's bytes catches it.

I could instead hard-code the tone expected at the subject point, but that ties the test to the exact duotone arithmetic, and I would have to derive the number from code this test only exercises from outside. The view already holds the right answer, and a user expects the file to match the screen. Taking the view as the reference states that expectation directly and stays valid if the item's tones are tuned later. The fixed checks on `background` and `backLayer` stay, because they catch the situation where the view and the file are wrong in the same way.

All the cases need the same photo, launch, wait and save, so I turn the body of the present test into a private helper, `launchAndSave`, and let each case assert one thing about its `Outcome`. Piling the new assertions into the one test would need less restructuring, but the first failure would hide the others, and the test's long name would no longer describe what it checks. The cost is that the activity is launched three times instead of once, which seems acceptable for one small photo.

The moment of capture matters. I read the photo's bytes and the view's colours after the wait and before `performClick`, so they describe the state that the save starts from. I keep colours rather than the bitmap itself, because the activity may well reuse or recycle that bitmap while saving, and a list of integers cannot change afterwards. This means the byte comparison covers the save only: a change made to the photo while it is being loaded would go unnoticed.

The comparison between file and view has to tolerate compression, since the saved file is a JPEG. I therefore reuse `near`, which allows a gap of up to 11 per channel and ignores alpha, and I sample the same three points the present test uses. Two of them, (60, 225) and (150, 225), lie well away from the subject's edges at x 100 and 200, where compression would blur the colours. A comparison of every pixel would probably fail along those edges for no useful reason.

The photo's bytes, by contrast, are compared exactly, because nothing should rewrite that file at all. I compare canonical paths so that two spellings of one location still count as the same file. The helper now insists that the path extra is present, so a missing path fails there instead of later at a null bitmap. The header comment also gains a sentence on the two new guarantees.

@@ -2,7 +2,9 @@
  * Checks DuoToneActivity end to end. A photo with a solid rectangle as its subject is written to
  * the cache and the activity is launched on it; once the view shows the back layer, the first
  * layout button is tapped to save. The saved path comes from the started activity's intent extra,
- * and the decoded file is sampled at background, back-layer and subject points.
+ * and the decoded file is sampled at background, back-layer and subject points. The same points
+ * are compared with what the view showed just before saving, and the source photo must survive the
+ * save unchanged.
  */
 package net.branera.duotonelib.ui
 
@@ -17,7 +19,9 @@
 import net.branera.duotonelib.ui.view.DuoToneView
 import net.branera.photo_editor_pro.R
 import kotlin.math.abs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
     private val person = Color.rgb(200, 60, 60)
     private val background = Color.rgb(229, 57, 197) // the first bundled item's colour and back layer
     private val backLayer = Color.rgb(147, 229, 57)
+    private val samples = listOf(5 to 5, 60 to 225, 150 to 225) // background, back layer, subject
 
     /**
      * Compares the red, green and blue bytes (shifts 16, 8 and 0), each within 11 steps; alpha is
@@ -42,8 +47,14 @@
      */
     private fun near(expected: Int, actual: Int) = listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 12 }
 
-    @Test
-    fun theSavedDuotoneShowsTheDuotonedSubjectCutOutOverTheItemsBackLayer() {
+    /**
+     * What one launch and save leaves behind: the source photo, its bytes and the view's colours at
+     * the sample points, both taken just before saving, and the file the save wrote.
+     */
+    private class Outcome(val photo: File, val photoBytes: ByteArray, val shown: List<Int>, val saved: File)
+
+    /** Launches the activity on a photo of a rectangle and saves with the first layout button. */
+    private fun launchAndSave(): Outcome {
         val app = RuntimeEnvironment.getApplication()
         val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply {
@@ -57,17 +68,41 @@
         // spanning x 100 to 200, before saving.
         waitFor { view.getResultBitmapObservable().blockingGet().data?.getPixel(60, 225) == backLayer }
 
+        val photoBytes = file.readBytes()
+        val result = view.getResultBitmapObservable().blockingGet().data!!
+        val shown = samples.map { (x, y) -> result.getPixel(x, y) }
         activity.findViewById<View>(R.id.layoutOne).performClick()
         var share: android.content.Intent? = null
         // Robolectric's nextStartedActivity removes the intent from its queue when read, so the
         // intent is kept in share as soon as it is non-null.
         waitFor { shadowOf(activity).nextStartedActivity?.also { share = it } != null }
 
-        val saved = BitmapFactory.decodeFile(share!!.getStringExtra("KEY_BUNDLE_FILE_PATH"))
+        return Outcome(file, photoBytes, shown, File(share!!.getStringExtra("KEY_BUNDLE_FILE_PATH")!!))
+    }
+
+    @Test
+    fun theSavedDuotoneShowsTheDuotonedSubjectCutOutOverTheItemsBackLayer() {
+        val saved = BitmapFactory.decodeFile(launchAndSave().saved.path)
         // a JPEG: colours within a few steps; the subject is drawn over the back layer in the item's tones
         assertTrue(near(background, saved.getPixel(5, 5)) && near(backLayer, saved.getPixel(60, 225)))
         // (150, 225) lies inside the subject. It must match neither the back layer nor the
         // subject's original colour, which shows the subject was retoned.
         assertFalse(near(backLayer, saved.getPixel(150, 225)) || near(person, saved.getPixel(150, 225)))
     }
+
+    @Test
+    fun theSavedFileMatchesWhatTheViewShowedBeforeSaving() {
+        val outcome = launchAndSave()
+        val saved = BitmapFactory.decodeFile(outcome.saved.path)
+        samples.zip(outcome.shown).forEach { (point, shown) ->
+            assertTrue("saved file differs from the view at $point", near(shown, saved.getPixel(point.first, point.second)))
+        }
+    }
+
+    @Test
+    fun savingWritesASeparateFileAndLeavesTheSourcePhotoUnchanged() {
+        val outcome = launchAndSave()
+        assertNotEquals(outcome.photo.canonicalPath, outcome.saved.canonicalPath)
+        assertArrayEquals(outcome.photoBytes, outcome.photo.readBytes())
+    }
 }
